In the day grid of the date picker, the keyboard stops at the first and last day of the month. Reaching a nearby month means tabbing to the month list and back. Page Up and Page Down in the grid should show the previous and next month, carrying over into the adjacent year.

The grid's key handler works only inside the month on screen. Left requires diaSel > 1, and the comment beside it says the arrows keep the selection within 1..lastDay, with Right stopping at 30 in a 30-day month. From there, someone who wants the 2nd of the next month has to leave the grid, change the month elsewhere and come back. Page Up and Page Down are the usual calendar keys for this, and the switch has no case for either.

I considered letting the arrows run past the ends of the month, but that would change a limit the comment describes as deliberate, so I leave them as they are. The two new keys go through a small helper, cambiaMes, which takes a step of -1 or 1. It sets the values of meses and año and does not touch the labels or the calendar itself. The combo and the spinner should then stay in step with the grid, and renumbering is left to actualizaFecha through their listeners.

The index in meses starts at 0, so March 2025 is 2. Today Page Down there does nothing; with the helper mes becomes 3 and only the combo moves, to April. With December 2025 the sum is 12, so the year becomes 2026 and (12 + 12) % 12 gives 0, January. With January 2025 and Page Up the sum is -1, so the year becomes 2024 and (-1 + 12) % 12 gives 11, December. A year crossing sets the spinner first and the combo second, so the grid is probably renumbered twice. The intermediate month is still December or January, both with 31 days, so no selected day can be shortened along the way.

The selected day number should carry over, with day 31 clamped when the new month is shorter; that rests on actualizaFecha. A test should pin both year crossings, an ordinary step that leaves the year alone, and 31 January followed by Page Down landing on the last day of February.

@@ -152,6 +152,12 @@
                     case KeyEvent.VK_ESCAPE:
                         Inicio.cancel();
                         break;
+                    case KeyEvent.VK_PAGE_UP:
+                        cambiaMes(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        cambiaMes(1);
+                        break;
                     case KeyEvent.VK_LEFT:
                         // The arrows keep the selection within 1..lastDay. For example, in a
                         // 30-day month Up works from day 8 on, Down works from 23 (to 30) but not
@@ -350,6 +356,20 @@
         }
     }
 
+    /**
+     * Moves one month back (-1) or forward (1), changing the year when it passes January or
+     * December. The listeners of the combo and the spinner call actualizaFecha, which keeps the
+     * selected day number and clamps it to the length of the new month.
+     */
+    private void cambiaMes(int paso) {
+        int mes = meses.getSelectedIndex() + paso;
+        if (mes < 0 || mes > 11) {
+            año.setValue(((Number) año.getValue()).intValue() + paso);
+            mes = (mes + 12) % 12;
+        }
+        meses.setSelectedIndex(mes);
+    }
+
     private void setSelected(int newDay) {
         // Cell index = newDay + offset - 1. For example, offset 3 and day 15 give 17, which is row
         // 2, column 3.
